A highlight-expand request always turns every term of the search string into an optional clause, so a document that matches any single term qualifies. Callers have no way to ask for a stricter query, such as one where every term must be present, without building the expression themselves. The package-private constructor that would allow this is out of reach outside the package. Callers need a public way to parse a search string while choosing the boolean operator its terms carry. Existing callers that pass only a string must keep getting optional terms exactly as today.

Today `buildSearchExpression` runs `SEARCH_TERM_PATTERN` over the string and, for every match, adds a `SimpleSearchExpression` built with `BooleanSearchOperator.SHOULD_OCCUR` to a single `CompoundSearchExpression`. The operator is hard-coded inside the loop, so the only query shape a string can produce is "any of these terms". The only other way in is the package-private constructor that takes a finished `SearchExpression`, and it is closed to code outside the package and means rebuilding the term splitting by hand.

That is a real gap for this class's job. It exists to turn user text into the highlight-expand query, and whether terms are alternatives or requirements is the main choice in that job. A caller that wants results only where all the typed words occur has no way to say so.

I want a second public constructor that takes the search string plus a `BooleanSearchOperator` for the term clauses. The one-argument constructor delegates to it with a new `DEFAULT_TERM_OPERATOR` constant set to `SHOULD_OCCUR`, so the string-only path keeps producing the same clauses. The searcher builds its request from `searchtext.toLowerCase()` with the one-argument constructor, so its queries stay as they are. `buildSearchExpression` gains the operator as a parameter and uses it in place of the literal.

I could instead add a boolean such as "require all terms" and pick the operator inside. That would mean naming a second enum constant that this class does not use today, and it would also cap the option at two shapes. Taking the operator type the file already imports lets the caller pass whatever the search library supports. It also adds no new dependency and needs no guess about which constants exist. I could also make the public constructor take a ready-made expression, but that throws away the term pattern, and keeping that pattern is the point of the class.

A null operator falls back to the default rather than failing. It would otherwise reach `SimpleSearchExpression`, where its effect is unknown and probably harmful, and "no preference" is the natural reading of null here. The field stays set once on the compound through `addSearchField(DEFAULT_FIELDS)`, and an empty or all-whitespace string still gives a compound with no clauses whatever the operator. The new constructor declares `SearchStringParseException` because the building method does. I do not store the operator on the request. The retriever reads only the base expression and the comparator, and the operator is already encoded in the expression's clauses.

Take the string `(a b) "c d" e`. Today it gives three clauses, `(a b)`, `"c d"` and `e`, each with `SHOULD_OCCUR`. Through the one-argument constructor after the change it gives exactly the same three clauses. Through the new constructor with a different operator, the same three terms come out with that operator on each. The pattern, the brackets and quotes kept in each term, and the single field on the compound are unchanged. Passing null as the operator yields the same result as the one-argument constructor.

The class header comment says each term becomes "an optional clause" and talks of "the public constructor". Both become inaccurate, so I reword it to say clauses are optional by default unless the caller passes another operator, and that the public constructors parse a string. The comment in the builder about the field and empty strings stays true. I extend it to say every clause carries the operator passed in. The getters and setters for the comparator and base expression do not change.

A test should pin down four things. The one-argument constructor still yields `SHOULD_OCCUR` on every clause for a mixed input like the one above. The two-argument constructor applies the given operator to every clause, including bracketed and quoted terms. A null operator matches the default. An empty string with a non-default operator should still produce a compound with no clauses.

@@ -1,8 +1,9 @@
 /*
  * Turns a search string into a query over the highlight-expand field. The string is split into
- * terms with a regex, and each term becomes an optional clause of one compound expression. The
+ * terms with a regex, and each term becomes a clause of one compound expression. Clauses are
+ * optional by default; a caller may pass another operator that every clause then carries. The
  * request also carries an optional comparator that the retriever uses to sort results. The public
- * constructor parses a string; the package-private one accepts a ready-made expression.
+ * constructors parse a string; the package-private one accepts a ready-made expression.
  */
 package com.mathworks.helpsearch.highlightexpand;
 
@@ -25,6 +26,11 @@
      */
     private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("(\\([^\\(\\)]+\\)|\"[^\"]+\"|\\S+)"); //$NON-NLS-1$
     private static final HighlightExpandSearchField DEFAULT_FIELDS = HighlightExpandSearchField.HIGHLIGHT_EXPAND;
+    /**
+     * Operator given to each parsed term when the caller names none, so that a document matching
+     * any one term is enough.
+     */
+    private static final BooleanSearchOperator DEFAULT_TERM_OPERATOR = BooleanSearchOperator.SHOULD_OCCUR;
 
     private final SearchExpression fBaseExpression;
     /**
@@ -33,21 +39,36 @@
     private Comparator<Set<String>> resultComparator;
     
     public HighlightExpandRequest(String searchString) throws SearchStringParseException {
-        this(buildSearchExpression(searchString));
+        this(searchString, DEFAULT_TERM_OPERATOR);
+    }
+
+    /**
+     * Parses the search string like the one-argument constructor, but gives every term the given
+     * operator instead of making it optional. A null operator falls back to optional terms.
+     *
+     * @param searchString the text to split into terms
+     * @param termOperator the operator each term clause carries, or null for the default
+     * @throws SearchStringParseException if the terms cannot be turned into an expression
+     */
+    public HighlightExpandRequest(String searchString, BooleanSearchOperator termOperator)
+            throws SearchStringParseException {
+        this(buildSearchExpression(searchString,
+                termOperator == null ? DEFAULT_TERM_OPERATOR : termOperator));
     }
 
     HighlightExpandRequest(SearchExpression fBaseExpression) {
         this.fBaseExpression = fBaseExpression;
     }
     
-    private static SearchExpression buildSearchExpression(String searchString) throws SearchStringParseException {
+    private static SearchExpression buildSearchExpression(String searchString, BooleanSearchOperator termOperator)
+            throws SearchStringParseException {
         Matcher matcher          = SEARCH_TERM_PATTERN.matcher(searchString);
         CompoundSearchExpression compoundSearchExpression = new CompoundSearchExpression();
         // The field is set once on the compound; an empty string yields a compound with no
-        // clauses.
+        // clauses. Every clause carries the same operator.
         compoundSearchExpression.addSearchField(DEFAULT_FIELDS);
         while (matcher.find()) {
-            SearchExpression searchExpression = new SimpleSearchExpression(matcher.group(), BooleanSearchOperator.SHOULD_OCCUR);
+            SearchExpression searchExpression = new SimpleSearchExpression(matcher.group(), termOperator);
             compoundSearchExpression.addExpression(searchExpression);;
         }
         return compoundSearchExpression;
